The pull-to-refresh handling in the favourited-shows grid is written out twice: the pull-down and pull-up branches repeat the same timestamp, label and network-check code and differ only in two label texts and which page they ask for. Every request callback also repeats the same pair of calls that stop the pull indicator and close the progress dialog. This makes it easy for a future fix to reach one path and miss the other. The logic should be stated once, with no change to the labels shown, the pages requested or the paging state.

The refresh listener in initInfo branches on refreshView.isHeaderShown(). Both branches set loading_state to 1000 and format label from the current time with the same DateUtils flags. Both set the refreshing label to "正在加载" and the last-updated label from label. Both check NetWork.isNetworkConnected and call onRefreshComplete when offline. The branches differ in only three places. The pull label is "下拉刷新" versus "上拉加载更多". The release label is "释放开始刷新" versus "释放开始加载". The online call is getData(1) versus getData(pageNo + 1). Everything else is duplicated almost line for line, with indentation that has drifted between the copies.

The second repetition is in the callback passed to RequestMethondUtils.favoritesQuery. The end of the success path, the catch block, and both onFailure overloads each call mPullRefershGridView.onRefreshComplete() and then dialog.cancel(). That pair is what keeps the promise in getData's comment that the dialog is closed on every callback path. At the moment that promise depends on four separate copies staying in step.

For the listener, I read isHeaderShown() once into a local boolean, pullDown. After that the shared code runs a single time. The two label texts that differ become conditional expressions on pullDown, and the page request becomes getData(pullDown ? 1 : pageNo + 1). I considered a helper method that takes the pull and release labels and the page as parameters. But pageNo + 1 has to be read when the pull happens, and it is only meaningful if the network check passes. A helper would still need the same branch inside it, so it would not remove much. The single boolean keeps the whole decision in one readable block, with the offline comment and the "pageNo 1 gives page 2" example next to the call they describe.

For the callbacks, I add a small private method, finishLoading, that calls onRefreshComplete and then dialog.cancel in that order. The four callback sites call it. I thought about moving the close into a finally block around the success parsing. The current code, however, closes only after the merge into the adapter has finished, or in the catch. The onFailure overloads are separate methods that a finally could not cover. A named method keeps the structure exactly as it is and removes the repeated pair. The offline branch of the listener calls only onRefreshComplete, because the dialog was never shown on that path, so it stays a direct call and does not use finishLoading.

Order matters in a few places, and I keep it. In the listener the labels are still set before the network check, so the loading layout shows the right text even when the pull ends at once offline. loading_state is still set to 1000 on both pulls, as it is now, even though nothing in the visible lines reads it. In the callbacks, finishLoading runs at the same points as the old pair: after the adapter branch on success, after printStackTrace in the catch, and as the only statement in each onFailure.

Here is a pull-down while online. Today the header branch sets the labels to "下拉刷新" and "释放开始刷新" and calls getData(1). With the new code pullDown is true, the conditionals pick those same two texts, and the call is getData(pullDown ? 1 : pageNo + 1), which is getData(1). The response then goes through the unchanged page == 1 path: it swaps the adapter's data and sets pageNo to 1.

Here is a pull-up while online after two pages have been appended, so pageNo is 2. Today the footer branch sets "上拉加载更多" and "释放开始加载" and calls getData(3). With the new code pullDown is false and the same texts are chosen. The call is getData(2 + 1), which is again getData(3). If maxPage is 2, the unchanged merge logic shows the "没有更多数据了！" toast and leaves pageNo at 2. The callback then ends in finishLoading, so the indicator and dialog close as before.

Offline, both directions used to reach onRefreshComplete and nothing else. The merged block does the same for either value of pullDown, and getData is never entered, so dialog.show() is not called. For a malformed element that throws inside the parsing loop, the catch still prints the stack trace and then closes both the indicator and the dialog through finishLoading. The rest of the page is dropped, as it is now.

Nothing outside the fragment changes. CollectionFragmentAdapter creates the fragment with the no-argument constructor. No public member is renamed and the REQUEST_DETAILS_CODE constant stays the same. finishLoading is private and touches only fields that exist by the time any request is made, since dialog and mPullRefershGridView are both set up in onActivityCreated before the first getData. I also update the comment above the success close, because it said the catch repeats both closes. After the change the catch calls the shared method instead.

A test should check, for both pull directions, the pull and release labels set on the loading layout proxy and the page number passed to favoritesQuery. Page 1 is expected for pull-down and pageNo + 1 for pull-up, including after a refused page, where pageNo must not advance. It should also check that each of the three callback outcomes (success, parse failure, and either onFailure) ends with onRefreshComplete and dialog.cancel, and that an offline pull calls onRefreshComplete without ever showing the dialog.

@@ -92,54 +92,31 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
-						if (refreshView.isHeaderShown()) {
-							loading_state = 1000;
-							label = DateUtils.formatDateTime(getActivity(),
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在加载");
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setPullLabel("下拉刷新");
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始刷新");
-								refreshView.getLoadingLayoutProxy()
+						boolean pullDown = refreshView.isHeaderShown();
+						loading_state = 1000;
+						label = DateUtils.formatDateTime(getActivity(),
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						mPullRefershGridView.getLoadingLayoutProxy()
+								.setRefreshingLabel("正在加载");
+						mPullRefershGridView.getLoadingLayoutProxy()
+								.setPullLabel(pullDown ? "下拉刷新" : "上拉加载更多");
+						mPullRefershGridView.getLoadingLayoutProxy()
+								.setReleaseLabel(pullDown ? "释放开始刷新" : "释放开始加载");
+						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后加载时间:" + label);
-							// Offline pulls skip the request and just close the pull indicator, so
-							// the dialog is never opened in that case.
-							if (NetWork
-									.isNetworkConnected(getActivity())) {
-							getData(1);
+						// Offline pulls skip the request and just close the pull indicator, so
+						// the dialog is never opened in that case.
+						if (NetWork.isNetworkConnected(getActivity())) {
+							// Pull-down reloads page 1; pull-up requests the page after the last
+							// one appended, e.g. pageNo 1 gives page 2.
+							getData(pullDown ? 1 : pageNo + 1);
 						} else {
 							mPullRefershGridView.onRefreshComplete();
-							}
-						} else {
-							loading_state = 1000;
-							label = DateUtils.formatDateTime(getActivity(),
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在加载");
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setPullLabel("上拉加载更多");
-							mPullRefershGridView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始加载");
-								refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + label);
-							if (NetWork
-									.isNetworkConnected(getActivity())) {
-							// Requests the page after the last one appended, e.g. pageNo 1 gives
-							// page 2.
-							getData(pageNo + 1);
-						} else {
-							mPullRefershGridView.onRefreshComplete();
-							}
+						}
 					}
-				}
 
 				});
 	}
@@ -269,29 +246,33 @@
 					Toast.makeText(getActivity(), "没有更多数据了!",
 							Toast.LENGTH_SHORT).show();
 				}
-				// Reached only if nothing above threw; the catch repeats both closes so a bad
-				// element still stops the spinner.
-				mPullRefershGridView.onRefreshComplete();
-				dialog.cancel();
+				// Reached only if nothing above threw; the catch closes too, so a bad element
+				// still stops the spinner.
+				finishLoading();
 						} catch (Exception e) {
 							e.printStackTrace();
-							mPullRefershGridView.onRefreshComplete();
-							dialog.cancel();
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
-						mPullRefershGridView.onRefreshComplete();
-						dialog.cancel();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure() {
-						mPullRefershGridView.onRefreshComplete();
-						dialog.cancel();
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Closes the pull indicator and the progress dialog; every request callback ends here.
+	 */
+	private void finishLoading() {
+		mPullRefershGridView.onRefreshComplete();
+		dialog.cancel();
 	}
 
 	@Override
